After an update stops, the groups-updated broadcast goes out while the two group cache loads may still be running, so receivers can redraw from stale or empty data. Send it once both loads have ended, and log a failed load instead of leaving its error unhandled.

The reload builds two CacheLoadCallable instances, which differ only in their last argument, 0 and 1, and subscribes to each one separately on Schedulers.io(). It then calls sendBroadcast at once. Nothing links the broadcast to the end of either load, so a receiver that rereads the groups probably finds the cache not yet filled, and no second broadcast follows from here. There is a related gap: both calls use subscribe() without an error handler. RxJava 2 passes such an error to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. The surrounding catch cannot help, because the load fails on another thread.

I want one subscription that covers both loads and sends the broadcast when it completes. Blocking or suspending until the loads finish would also fix the order, but the comment above this section says that the refresh must not block, so the final state should not wait for it. The loaded values are not used here, so Completable fits better than Single. mergeDelayError still runs both loads concurrently and lets the second one finish even if the first one fails.

Suppose load 0 takes 200 ms and load 1 takes 500 ms. Today the broadcast is sent right after scheduling, before either result exists; with the change it is sent after about 500 ms. Now suppose load 0 throws and load 1 succeeds. Today the error goes unhandled. With the change, load 1 still finishes, onErrorComplete logs a warning, and the broadcast is sent once. I keep the broadcast on failure because receivers get it today regardless of the result, and one load may still have brought new data.

The visible consequence is timing: the broadcast can now arrive after the code that follows this block has run. It is also sent from an io thread, which LocalBroadcastManager supports, since it delivers to receivers on the main thread. A load that never returns would hold the broadcast back. A test should hold one load open and check that no broadcast is sent, then release it and expect exactly one. A second test should make a load throw and expect one broadcast and no unhandled error.

@@ -24,7 +24,7 @@
 import app.ui.state.UpdateStage
 import account.SessionManager
 import app.groupmenu.GroupMenuCache
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
@@ -200,20 +200,23 @@
                 val generation = VodSerieCountCache.generation
 
                 // Each loader gets the generation value current when it is built. The two calls
-                // differ only in their last argument, and both are fire-and-forget, so their
-                // results and errors are not observed here.
-                Single.fromCallable(CacheLoadCallable(userId, profileId, database, generation.get(), 0))
+                // differ only in their last argument, and both start with the merged subscription
+                // below.
+                val firstLoad = Completable.fromCallable(CacheLoadCallable(userId, profileId, database, generation.get(), 0))
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
-
-                Single.fromCallable(CacheLoadCallable(userId, profileId, database, generation.get(), 1))
+                val secondLoad = Completable.fromCallable(CacheLoadCallable(userId, profileId, database, generation.get(), 1))
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
-
-                // The broadcast follows scheduling immediately, so receivers may run before the
-                // background loads finish.
+
+                // The broadcast is sent once both loads have ended, even if one of them failed.
                 val refreshIntent = Intent("com.albevo.wave_iptv.ACTION_GROUPS_UPDATED")
-                LocalBroadcastManager.getInstance(repository.context).sendBroadcast(refreshIntent)
+                Completable.mergeDelayError(listOf(firstLoad, secondLoad))
+                    .onErrorComplete { e ->
+                        Log.w("UpdateRepository", "Group cache reload failed", e)
+                        true
+                    }
+                    .subscribe {
+                        LocalBroadcastManager.getInstance(repository.context).sendBroadcast(refreshIntent)
+                    }
             } catch (e: Exception) {
                 // Erreur lors du rechargement des groupes depuis le cache Room
             }
